When the about screen's layout lacks some of its required views, binding fails with an error that names only the first missing id. If the layout has lost several of them, for example after a rename or a merge, whoever fixes it has to rebuild and run again for each one. Binding should report every missing required view in one message, in the same order as today. When exactly one view is missing, the message should stay word for word as it is now, so anything matching on it keeps working.

Right now bind runs the four lookups inside a labeled block, missingId. Before each lookup it stores the next resource id in the local id. When a lookup comes back null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The block is built to stop at the first gap. Once it breaks, no later lookup runs, so no later gap can be learned. The bind javadoc says as much: with about_privacy and about_version both absent, the message names about_privacy only.

That is the whole weakness. The class has one job, which is to check that the layout holds what the code needs and to say clearly when it does not. A check that stops at the first failure hides how large the mismatch is. Layout ids tend to break in groups, because one rename sweep or one merge usually touches several. Reporting one at a time makes each missing view cost another full build and launch before the next one shows up.

I want every lookup to run no matter what, with the ids of the missing views gathered as it goes and one exception thrown at the end if anything is missing. The labeled block and the break do not suit that: the block exists only to jump out early, and the id variable exists only to carry a single id past the break. I am replacing both with a List<Integer> of missing ids. Each lookup becomes a plain local that is assigned once. When it is null, its R.id constant goes into the list. After the fourth lookup, a non-empty list throws, and an empty list falls through to the same constructor call with the same cast of rootView to LinearLayout.

I considered keeping the labeled block and setting a flag instead of breaking. That keeps the odd control flow while removing its only reason to exist, so it buys nothing. I also considered a small table of ids looped over generically. But each view has its own static type (ImageView, RelativeLayout, TextView) and ends up in its own constructor argument, so a loop would either lose the types or need a cast at the end for each view. Four explicit lookups in a fixed order are clearer and keep the typing the file already depends on.

The exception type stays NullPointerException, because callers and crash reports are used to it. The single-gap message must stay exactly as it is. So the formatting has to tell one id apart from several. I am moving it into a small private helper that takes the view's Resources and the list. With one id it returns "Missing required view with ID: " joined by concat to that id's resource name, the same string the old code built. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", " in list order. The list order is lookup order, which is the order the old code already used for choosing which one to name, so the first name in the new message is always the one the old message would have given.

Passing Resources rather than the View keeps the helper's purpose narrow: it turns ids into names and does nothing more. That needs an import of android.content.res.Resources next to the other platform imports, plus java.util.ArrayList and java.util.List. Those are the only new dependencies, and all three are platform or standard library.

Here are two examples. Suppose about_privacy and about_version are missing and the other two views exist. Today the block breaks at the second lookup and the exception reads "Missing required view with ID: " plus the resource name of about_privacy, probably something like the app package followed by ":id/about_privacy". After the change, all four lookups run, the list holds about_privacy and then about_version, and the text reads "Missing required views with IDs: " plus both names separated by ", ", about_privacy first. Now suppose only about_service is missing. Today that gives "Missing required view with ID: " plus the about_service name, and after the change the list has one entry and the helper returns exactly that same string.

The edge cases hold as well. If every view is present, nothing is added to the list and the method returns the binding exactly as before. If rootView is not a LinearLayout, the cast still runs last, so a layout that is missing views still fails with the NullPointerException first, just as it does now, and a complete layout with the wrong root still gets the ClassCastException the javadoc warns about. If a view exists but has the wrong type, the generic findChildViewById assignment throws ClassCastException at that lookup, both before and after the change, so views looked up later are not examined in that case. I am keeping that behaviour rather than widening the task. getResourceName can throw for an unknown id, but these ids come from R, so nothing changes there.

Both inflate overloads stay untouched. They inflate with attachToParent false, attach the view only if asked, and hand the root to bind. The activity's createBinding calls the single-argument inflate and gets the same binding back on success. The constructor's comment, that every instance comes from bind after each view has been checked for null, is still true, because the constructor is called only when the list is empty.

The comments that describe the old behaviour need updating. The header says bind throws naming the first id it could not find; that becomes every id. The bind javadoc's example has to say the message names both, about_privacy first, and note that a single gap keeps the singular message. The two inline comments that explain the break and the name lookup go away with the code they describe, and the helper gets a short comment of its own that keeps the point about making the message readable.

A test should inflate, or build, a root with various subsets of the four ids. With all four present it should get a binding whose fields are those views. With exactly one missing it should assert the exact old message text for each of the four. With two or more missing it should assert the plural prefix and that the names appear in lookup order, separated by ", ". With all four missing it should get all four names, starting with about_close. One more case should check that a complete layout with a non-LinearLayout root still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the required views of the activity_about layout. Both inflate overloads
  * build the view tree and pass its root to bind. bind looks up each child by id and returns a
- * binding only when all four exist; otherwise it throws, naming the first id it could not find.
+ * binding only when all four exist; otherwise it throws, naming every id it could not find.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.code.cardvpn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutBinding implements ViewBinding {
   private final LinearLayout root;
@@ -48,45 +52,59 @@
   }
 
   /**
-   * rootView must be a LinearLayout, or the final cast throws ClassCastException. The lookups run
-   * in a fixed order, so the error names the earliest missing view: if about_privacy and
-   * about_version are both absent, the message names about_privacy.
+   * rootView must be a LinearLayout, or the final cast throws ClassCastException. Every lookup
+   * runs before anything is reported, so the error names all missing views in lookup order: if
+   * about_privacy and about_version are both absent, the message names both, about_privacy first.
+   * A single missing view keeps the singular message.
    */
   public static AboutBinding bind(View rootView) {
-    // The first required view that is missing breaks out with its id left in {@code id}.
-    int id;
-    missingId: {
-      id = R.id.about_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Ids of required views that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.about_close);
+    if (closeButton == null) {
+      missingIds.add(R.id.about_close);
+    }
+
+    RelativeLayout privacyLayout = ViewBindings.findChildViewById(rootView, R.id.about_privacy);
+    if (privacyLayout == null) {
+      missingIds.add(R.id.about_privacy);
+    }
+
+    RelativeLayout serviceLayout = ViewBindings.findChildViewById(rootView, R.id.about_service);
+    if (serviceLayout == null) {
+      missingIds.add(R.id.about_service);
+    }
+
+    TextView versionText = ViewBindings.findChildViewById(rootView, R.id.about_version);
+    if (versionText == null) {
+      missingIds.add(R.id.about_version);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+    return new AboutBinding((LinearLayout) rootView, closeButton, privacyLayout, serviceLayout,
+        versionText);
+  }
+
+  /**
+   * Turns the raw ids into resource names so the message is readable. One id gives the singular
+   * message; several are joined with ", " in the order given.
+   */
+  private static String describeMissing(Resources resources, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.about_privacy;
-      RelativeLayout privacyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (privacyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.about_service;
-      RelativeLayout serviceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (serviceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.about_version;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      return new AboutBinding((LinearLayout) rootView, closeButton, privacyLayout, serviceLayout,
-          versionText);
+      names.append(resources.getResourceName(id));
     }
-    // This line is reached only through a break. The raw id is turned into its resource name so
-    // the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   public static AboutBinding inflate(LayoutInflater inflater) {
